Promotion calls do not agree on how they report failure. The two recommendation calls crash with a bare NullPointerException when a successful response has no data, while the others report the response's status. On a failed response, recommendations ignore the status message, and the magazine, voucher, slide and cashback calls ignore the error list, so usable server text is lost. All seven calls should fail alike: report the status when data is missing, and otherwise use the reason, then the status message, then the first listed error. Successful results, including the articles' meta, must stay as they are.

All seven overrides in this repository do the same job. They call the data source, unwrap a BaseResponse and either emit the data or end the flow with an exception. Each one spells out the whole decision in its own body, and the copies have drifted apart in ways that matter to whoever collects the flow. I want one rule for what a failed promotion call looks like.

The first difference is on the success side. The magazine, form, voucher, slide and cashback methods test the data for null and, when it is missing, call error with the envelope's status. getRecommendationVideos and getRecommendationArticles skip that test and go straight to emit(recommendations!!). The status is sitting in the same envelope, but it never reaches the collector, who gets a NullPointerException that says nothing about the response.

The second difference is on the failure side. Five methods look for status.reason and then status.message. The two recommendation methods look for status.reason and then the first entry of errors. Each group therefore ignores a field that the other one reads. When the ignored field is the only one the server fills in, the message value is null and the !! turns a perfectly readable error into a NullPointerException.

Take getRecommendationVideos with a successful response whose data is null and whose status is present. Today recommendations is null and the !! throws a NullPointerException. With a shared unwrapping step, the same response ends the flow with an IllegalStateException whose message is the status object's string form, which is what getPromoVoucher already does for the same envelope.

Now take getPromoVoucher with a failed response that has no status but lists one error, "Voucher expired". Today reason and message are both null, so errorStatusMessage is null and the flow ends in a NullPointerException. Afterwards the lookup carries on to the list, and the flow ends with an IllegalStateException saying "Voucher expired". The mirror case is a failed articles response with only a status message: that text is skipped today and gets reported afterwards.

I could patch each method in place, adding a null check to the two recommendation bodies and a third fallback to all seven lookups. That would fix the symptoms and leave seven copies of a longer chain, which is the arrangement that let them drift in the first place. The rule belongs in one spot, so I put it in a private extension on Response of BaseResponse, called dataOrThrow, that either returns non-null data or throws.

I also consider a helper that takes the request as a suspend lambda and builds the flow itself. It would shorten the methods a little more, but it hides the laziness that the first method's documentation describes. Keeping flow and the typed val response in each override leaves it obvious that the request is made inside the flow body, and getRecommendationArticles still needs the response in hand after unwrapping. An extension on the response is the smaller step.

The order of the fallbacks needs a decision, because the two existing orders cannot both be kept in a single chain. I choose reason, then the status message, then the first listed error. Reason stays first everywhere, so any failure that carries one reads exactly as it does now. For the five methods that already use the message, nothing changes whenever a reason or a message is present; the list only comes into play where they would otherwise hit the !!.

That leaves one visible change of text, and I accept it knowingly. If a recommendation call fails with no reason, a status message of "Try later" and a first error of "page invalid", the collector sees "page invalid" today and will see "Try later". That is the price of a common order. The alternative is a parameter that flips the order for two callers, which would bring the disagreement back in a new form.

The exception type shifts as well in the repaired cases, from NullPointerException to IllegalStateException. A collector that handles exceptions generally will simply get a better message. Code that catches NullPointerException from the recommendation flows on purpose would notice, though that seems unlikely; it is still worth checking where those flows are collected.

Some cases stay as they are. A successful response with neither data nor a status still trips the !! on the status, and a failed one with no reason, no message and no listed error still trips the !! on the text. Inventing a fallback sentence there would put new wording in front of users, and that is a separate choice. An empty string in reason also still wins, since the chain only moves on past null.

The articles method has one step of its own: it copies the envelope's meta onto the emitted object. That must survive, and it must happen before the emit. Because dataOrThrow returns non-null data, the copy no longer needs a safe call, and I read meta from response.body() again, which hands back the same parsed envelope. When data is missing the exception comes first, so there is nothing to copy onto.

On types, I bound the type parameter by Any so that the returned value is non-null for every caller. I leave the error text without a declared type, because error accepts any value and the entries of errors are not necessarily strings; the existing recommendation code relies on the same freedom. The parsed error body keeps its explicit ErrorResponse type, since the get extension probably infers its target from it. The dependency module builds the class as PromotionRepositoryImpl(dataSource), so the constructor stays as it is. The comment on the videos method that describes the missing check becomes false and has to be rewritten, and the header should say where the shared rule lives.

Tests should use a fake data source and collect each flow. For all seven methods I would pin down that non-null data is emitted once, that a successful response without data but with a status gives an IllegalStateException carrying that status, and that failed responses prefer reason over message over the first error. The articles test should also check that the emitted object has the envelope's meta. Running the same table of failure cases across every method is the useful part, because it catches any override that stops following the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps each promotion data-source call in a cold flow that performs the request only when
  * collected and emits the unwrapped data from the BaseResponse envelope once. The methods share
- * one shape: a successful HTTP response with non-null data is emitted, and anything else ends the
- * flow with an exception built from the response's status or error fields. No state is kept
- * between calls, so every collection issues a fresh request.
+ * one shape, kept in dataOrThrow: a successful HTTP response with non-null data is emitted, and
+ * anything else ends the flow with an exception built from the response's status or error fields.
+ * No state is kept between calls, so every collection issues a fresh request.
  */
 package id.fenvelia.android.domain.repository
 
@@ -31,52 +31,42 @@
 ) : PromotionRepository {
 
     /**
+     * Returns the data inside the envelope or throws, so that every promotion call reports a
+     * failure by the same rule.
+     */
+    private fun <T : Any> Response<BaseResponse<T>>.dataOrThrow(): T {
+        if (isSuccessful) {
+            val envelope = body()
+            // Kotlin's error throws IllegalStateException using the status object's string form as
+            // the message; if the body or its status is null, the !! throws NullPointerException
+            // instead.
+            return envelope?.data ?: error(envelope?.status!!)
+        }
+        // The get extension turns the raw error body into an ErrorResponse so its fields can be
+        // read.
+        val errorResponse: ErrorResponse = errorBody().get()
+        // The reason field wins over message, and the error list is used only when the status
+        // offers neither.
+        val errorStatusMessage = errorResponse.status?.reason
+            ?: errorResponse.status?.message
+            ?: errorResponse.errors?.firstOrNull()
+        // If all three are missing, the !! turns this into a NullPointerException rather than an
+        // IllegalStateException with a message.
+        error(errorStatusMessage!!)
+    }
+
+    /**
      * Because the body runs inside flow, calling this suspend function alone sends nothing; the
      * request starts on collect, and collecting twice requests twice.
      */
     override suspend fun getPromotionsMagazine(slug: String?): Flow<PromotionsMagazineResponse> = flow {
         val response: Response<BaseResponse<PromotionsMagazineResponse>> = dataSource.getPromotionsMagazine(slug)
-        if (response.isSuccessful) {
-            val body = response.body()
-            val promoResponse = body?.data
-            if (promoResponse != null) {
-                emit(promoResponse)
-            } else {
-                // Kotlin's error throws IllegalStateException using the status object's string
-                // form as the message; if the body or its status is null, the !! throws
-                // NullPointerException instead.
-                error(body?.status!!)
-            }
-        } else {
-            // The get extension turns the raw error body into an ErrorResponse so its status
-            // fields can be read.
-            val errorResponse: ErrorResponse = response.errorBody().get()
-            // The reason field wins over message; for example, a status carrying both reason and
-            // message yields the reason text.
-            val errorStatusMessage = errorResponse.status?.reason
-                ?: errorResponse.status?.message
-            // If the status and both of its text fields are missing, the !! turns this into a
-            // NullPointerException rather than an IllegalStateException with a message.
-            error(errorStatusMessage!!)
-        }
+        emit(response.dataOrThrow())
     }
 
     override suspend fun submitFormPromotionMagazine(formPromotionMagazineRequest: FormPromotionMagazineRequest): Flow<FormPromotionMagazineResponse> = flow {
         val response: Response<BaseResponse<FormPromotionMagazineResponse>> = dataSource.submitFormPromotionMagazine(formPromotionMagazineRequest)
-        if (response.isSuccessful) {
-            val body = response.body()
-            val formResponse = body?.data
-            if (formResponse != null) {
-                emit(formResponse)
-            } else {
-                error(body?.status!!)
-            }
-        } else {
-            val errorResponse: ErrorResponse = response.errorBody().get()
-            val errorStatusMessage = errorResponse.status?.reason
-                ?: errorResponse.status?.message
-            error(errorStatusMessage!!)
-        }
+        emit(response.dataOrThrow())
     }
 
     /**
@@ -85,20 +75,7 @@
      */
     override suspend fun getPromoVoucher(voucherCode: String?): Flow<DetailVoucher> = flow {
         val response: Response<BaseResponse<DetailVoucher>> = dataSource.getPromoVoucher(voucherCode = voucherCode)
-        if (response.isSuccessful) {
-            val body = response.body()
-            val voucherResponse = body?.data
-            if (voucherResponse != null) {
-                emit(voucherResponse)
-            } else {
-                error(body?.status!!)
-            }
-        } else {
-            val errorResponse: ErrorResponse = response.errorBody().get()
-            val errorStatusMessage = errorResponse.status?.reason
-                ?: errorResponse.status?.message
-            error(errorStatusMessage!!)
-        }
+        emit(response.dataOrThrow())
     }
 
     /**
@@ -106,59 +83,25 @@
      */
     override suspend fun getPromotionSlide(queryMap: HashMap<String, Any?>): Flow<BannerResponse> = flow {
         val response: Response<BaseResponse<BannerResponse>> = dataSource.getPromotionSlides(request = queryMap)
-        if (response.isSuccessful) {
-            val body = response.body()
-            val bannerResponse = body?.data
-            if (bannerResponse != null) {
-                emit(bannerResponse)
-            } else {
-                error(body?.status!!)
-            }
-        } else {
-            val errorResponse: ErrorResponse = response.errorBody().get()
-            val errorStatusMessage = errorResponse.status?.reason
-                ?: errorResponse.status?.message
-            error(errorStatusMessage!!)
-        }
+        emit(response.dataOrThrow())
     }
 
     /**
-     * Unlike the voucher and magazine methods, a successful response is not checked for missing
-     * data before emitting.
+     * Missing data and failed responses are reported the same way as in the voucher and magazine
+     * methods.
      */
     override suspend fun getRecommendationVideos(queryMap: HashMap<String, Any?>): Flow<Recommendation> = flow {
         val response: Response<BaseResponse<Recommendation>> = dataSource.getRecommendationVideos(request = queryMap)
-        if (response.isSuccessful) {
-            val body = response.body()
-            val recommendations = body?.data
-            // A successful response with a null body or null data throws NullPointerException here
-            // instead of reporting a status.
-            emit(recommendations!!)
-        } else {
-            val errorResponse: ErrorResponse = response.errorBody().get()
-            val errorStatusMessage = errorResponse.status?.reason
-                ?: errorResponse.errors?.firstOrNull()
-            error(errorStatusMessage!!)
-        }
+        emit(response.dataOrThrow())
     }
 
     override suspend fun getRecommendationArticles(queryMap: HashMap<String, Any?>): Flow<Recommendation> = flow {
         val response: Response<BaseResponse<Recommendation>> = dataSource.getRecommendationArticles(request = queryMap)
-        if (response.isSuccessful) {
-            val body = response.body()
-            val recommendations = body?.data
-            // Copies the envelope's meta onto the emitted object so collectors get it alongside
-            // the articles; skipped when data is null.
-            recommendations?.apply {
-                this.meta = body?.meta
-            }
-            emit(recommendations!!)
-        } else {
-            val errorResponse: ErrorResponse = response.errorBody().get()
-            val errorStatusMessage = errorResponse.status?.reason
-                ?: errorResponse.errors?.firstOrNull()
-            error(errorStatusMessage!!)
-        }
+        val recommendations = response.dataOrThrow()
+        // Copies the envelope's meta onto the emitted object so collectors get it alongside the
+        // articles.
+        recommendations.meta = response.body()?.meta
+        emit(recommendations)
     }
 
     /**
@@ -170,20 +113,7 @@
         queryMap: HashMap<String, Any>
     ): Flow<VoucherListPromotion> = flow {
         val response: Response<BaseResponse<VoucherListPromotion>> = dataSource.getVouchersCashbackPoint(productId = productId, request = queryMap)
-        if (response.isSuccessful) {
-            val body = response.body()
-            val vouchers = body?.data
-            if (vouchers != null) {
-                emit(vouchers)
-            } else {
-                error(body?.status!!)
-            }
-        } else {
-            val errorResponse: ErrorResponse = response.errorBody().get()
-            val errorStatusMessage = errorResponse.status?.reason
-                ?: errorResponse.status?.message
-            error(errorStatusMessage!!)
-        }
+        emit(response.dataOrThrow())
     }
 
 }
